The profile downloads test covers only one path back from the offline player: a result asking for a refresh, after which the tab reloads and drops the deleted file. Nothing checks the opposite path. If the user backs out of the player without asking for a refresh, the tab should keep its row and not ask for storage permission again. Today a tab that reloaded on every result would pass unnoticed. The seeding and navigation also live inline in the one test, so a second case would have to copy all of it.

The single test seeds two mp3 files, one in the app folder and one in a sibling Music folder. It writes a logged-in session with commit() and launches the splash. It then follows the toolbar's profile button into ProfileActivity and takes the DownloadsFragment from the pager adapter's first slot. After granting the tab's permission request it waits for a bound row at position 0 and checks that only "Paper Satellites" is listed. It clicks the row, reads the start-for-result aimed at MusicPlayerOfflineActivity, deletes the file, and feeds back RESULT_OK with needRefresh and needRefreshTracks set. Finally it expects a new permission request object and an empty list.

That pins down one direction of the result handling. The tab must reload when told to. It says nothing about the tab staying put when it is not told to. A fragment that reloaded on any result, or on any RESULT_OK, would pass today. Such a fragment would ask for storage permission again every time the user leaves the player. It would also rebuild the list for no reason. The test already has the tool to see this. It compares the last PermissionsRequest by identity before and after the result, and a reload is the only thing that makes a new request.

So I want a second case. It opens the same tab, clicks the row, confirms the player start, and then hands back RESULT_CANCELED with a bare Intent. A bare Intent carries neither refresh extra, so any getBooleanExtra lookup on it falls back to its default. After idling the main looper, the last requested permission must be the same object as before the result. The list must still hold one item, and "Paper Satellites" must still be among the visible texts.

Copying some twenty lines of seeding and navigation into a second method would be the obvious shortcut, and it is the wrong one. I move that setup into an openDownloadsTab helper instead. The song file, the ProfileActivity, the DownloadsFragment and the RecyclerView become instance fields it fills. JUnit builds a fresh instance per test method, and the host and app fields are already per instance, so fields carry no state between cases. The helper ends where the first test's setup ended now. It grants the first permission request and waits up to 5_000 ms for a bound view holder at position 0. Both cases need that row before they click it.

The click sequence moves the same way into openPlayer. It performs the row click, idles for 200 ms so the start-for-result reaches the shadow activity, and returns getNextStartedActivityForResult. I keep the 200 ms idle and its comment unchanged, since both cases depend on the same timing. Both helpers declare throws Exception. saved and host.open are called from a test that already throws Exception, and I do not want to guess which of them throws checked exceptions.

The lambdas inside the helpers now read the list field instead of a local. Fields need not be effectively final, so `() -> { layout(list); return list.findViewHolderForAdapterPosition(0) != null; }` compiles unchanged. In the first test every later use of song, profile, tab and list resolves to the fields. The delete, the rescan and the final empty-list wait therefore behave exactly as before.

The first test's checks stay as they are. The count of 1 with the message "only the app's folder is listed", the containsAll on "Paper Satellites" and "Nova Lark", the class-name check on the player intent and the quality128k path check all remain. So do the "the tab reloads" identity check, the second grant and the wait for zero items. Only the lines that built the screen and clicked the row are folded into the helpers, so nothing is loosened.

In the new case, under the present test class nothing exercises RESULT_CANCELED at all. With the new case, suppose the fragment treats a cancelled result as a no-op. Then `before == shadowOf(profile).getLastRequestedPermission()` holds, getItemCount() stays 1, and "Paper Satellites" stays among the visible texts. Now suppose the fragment reloaded anyway. It would call requestPermissions again, the shadow would record a new PermissionsRequest, and the identity check would fail with "the tab does not reload". That failure is the behaviour I want to catch.

I call layout(list) before reading visibleTexts in the new case, as the existing wait does. After a looper idle the RecyclerView may need a layout pass before its child views match the adapter. I also idle the main looper after receiveResult. Any reload the fragment might post then runs before the identity check, so the check cannot pass only because the work has not happened yet.

One edge case is the file outside the app folder. It is seeded by the shared helper in both cases, so the cancelled case also works with a folder that holds a second mp3. The count of 1 there means the tab still filters to the app folder after the result. It does not only mean that a single file exists.

The comment at the top of the class describes the test's scenario. I extend it with a sentence on the cancelled path, so it does not claim the class checks only the refresh path. The one-line Javadoc on the class and the grant helper's documentation stay accurate as written.

@@ -5,7 +5,8 @@
  * MusicPlayerOfflineActivity for a result, passing the file path as the track's 128k quality. The
  * test then deletes the file and feeds back a result asking for a refresh. It expects the tab to
  * ask for permission anew and end with an empty list. grant answers whatever permission the
- * activity last requested.
+ * activity last requested. A second case backs out of the player without asking for a refresh and
+ * expects the tab to keep its row without requesting permission again.
  */
 package com.zalsanix.android.activities.profile;
 
@@ -46,6 +47,11 @@
 public class ProfileDownloadsTest {
     final AppHost host = new AppHost();
     final Application app = (Application) host.app;
+    // Filled by openDownloadsTab for the case that calls it.
+    File song;
+    ProfileActivity profile;
+    DownloadsFragment tab;
+    RecyclerView list;
 
     @After
     public void tearDown() {
@@ -54,36 +60,12 @@
 
     @Test
     public void theDownloadsTabListsTheAppsFilesOpensThePlayerAndReloadsOnItsResult() throws Exception {
-        DownloadedSongsTest.installMediaStore(app);
-        AppUtils.createAppDirectory();
-        File song = saved(host, 2, AppConstants.appStorageDir, "Paper Satellites.mp3");
-        saved(host, 3, new File(AppConstants.appStorageDir).getParent() + "/Music", "Other.mp3");
-        // The session LoginActivity stores for the seed user.
-        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putBoolean("user_login", true)
-                .putString("user_token", host.server.openSession("token-user-1")).putInt("user_id", 1)
-                .putString("user_name", "Ava Tester").putString("user_email", "ava.tester@example.com").commit();
-        // The splash is launched only after the session keys are written with commit(), which is
-        // synchronous, so the app starts logged in.
-        host.launchSplash();
-        MainActivity main = host.open(host.nextStartedActivity(30_000));
-        main.findViewById(R.id.imgToolbarProfile).performClick();
-        ProfileActivity profile = host.open(host.nextStartedActivity(5_000));
-        // Takes the tab straight from the pager adapter's first slot instead of searching the
-        // fragment manager.
-        DownloadsFragment tab = (DownloadsFragment) profile.getPagerAdapter().getFragment(0);
-        RecyclerView list = tab.getView().findViewById(R.id.rvTracks);
-        grant(profile, tab);
-        // Waits for a bound view holder at position 0, not just an item count, because that row is
-        // clicked later.
-        assertTrue(AppHost.idleUntil(() -> { layout(list); return list.findViewHolderForAdapterPosition(0) != null; }, 5_000));
+        openDownloadsTab();
         assertEquals("only the app's folder is listed", 1, list.getAdapter().getItemCount());
         // Both the file's title and a second text from its row must be on screen.
         assertTrue(AppHost.visibleTexts(list).containsAll(Arrays.asList("Paper Satellites", "Nova Lark")));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idles for 200 ms so the click's start-for-result reaches the shadow activity.
-        AppHost.idleUntil(() -> false, 200);
-        ShadowActivity.IntentForResult player = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult player = openPlayer();
         assertEquals(MusicPlayerOfflineActivity.class.getName(), player.intent.getComponent().getClassName());
         // The player gets its track list in the "tracks" extra, and the first track's quality128k
         // holds the local file path.
@@ -107,6 +89,57 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5_000));
     }
 
+    @Test
+    public void aCancelledPlayerLeavesTheTabAsItWas() throws Exception {
+        openDownloadsTab();
+        ShadowActivity.IntentForResult player = openPlayer();
+        assertEquals(MusicPlayerOfflineActivity.class.getName(), player.intent.getComponent().getClassName());
+
+        // Backing out of the player carries no refresh extras: the tab neither asks for permission
+        // again nor rebuilds its list.
+        ShadowActivity.PermissionsRequest before = shadowOf(profile).getLastRequestedPermission();
+        shadowOf(profile).receiveResult(player.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the tab does not reload", before == shadowOf(profile).getLastRequestedPermission());
+        layout(list);
+        assertEquals("the row stays", 1, list.getAdapter().getItemCount());
+        assertTrue(AppHost.visibleTexts(list).contains("Paper Satellites"));
+    }
+
+    /** Seeds both files and the session, opens the profile screen and waits for the tab's first row. */
+    void openDownloadsTab() throws Exception {
+        DownloadedSongsTest.installMediaStore(app);
+        AppUtils.createAppDirectory();
+        song = saved(host, 2, AppConstants.appStorageDir, "Paper Satellites.mp3");
+        saved(host, 3, new File(AppConstants.appStorageDir).getParent() + "/Music", "Other.mp3");
+        // The session LoginActivity stores for the seed user.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putBoolean("user_login", true)
+                .putString("user_token", host.server.openSession("token-user-1")).putInt("user_id", 1)
+                .putString("user_name", "Ava Tester").putString("user_email", "ava.tester@example.com").commit();
+        // The splash is launched only after the session keys are written with commit(), which is
+        // synchronous, so the app starts logged in.
+        host.launchSplash();
+        MainActivity main = host.open(host.nextStartedActivity(30_000));
+        main.findViewById(R.id.imgToolbarProfile).performClick();
+        profile = host.open(host.nextStartedActivity(5_000));
+        // Takes the tab straight from the pager adapter's first slot instead of searching the
+        // fragment manager.
+        tab = (DownloadsFragment) profile.getPagerAdapter().getFragment(0);
+        list = tab.getView().findViewById(R.id.rvTracks);
+        grant(profile, tab);
+        // Waits for a bound view holder at position 0, not just an item count, because that row is
+        // clicked later.
+        assertTrue(AppHost.idleUntil(() -> { layout(list); return list.findViewHolderForAdapterPosition(0) != null; }, 5_000));
+    }
+
+    /** Clicks the tab's first row and returns the player start it asked for. */
+    ShadowActivity.IntentForResult openPlayer() throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Idles for 200 ms so the click's start-for-result reaches the shadow activity.
+        AppHost.idleUntil(() -> false, 200);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     /** The tab's permission request (9003), granted. */
     void grant(Activity screen, DownloadsFragment tab) {
         // Grants exactly the permissions the activity last requested, then passes them to the tab
